On the name cancellation screen, one tap on the submit button sends the cancellation to the server straight away. A slip of the finger is enough to cancel a name, and a reason made only of spaces is accepted as valid. Before anything is sent, the user should be asked to confirm, seeing which name is about to be cancelled, its organisation form and the reason entered. Declining must send nothing and keep the typed reason. A blank reason should be refused with the existing message, and spaces around a real reason should not reach the server.

The submit handler has one gate today, a check that `et_resaon.text.length` is not zero. Once past it, the handler calls `saveEnt` with the record's `nameId`, the raw text of the field and `userId`. Nothing stands between the tap and the request. For an action that cancels a name, and that this screen gives no way to take back, that is thin protection, so I want a deliberate second step before the request goes out.

The existing check is also weaker than it looks. Take a field holding three spaces: its length is 3, the comparison with 0 is false, and `saveEnt` receives three spaces as the reason. A confirmation that restates the reason makes this worse, because it would ask the user to agree to an apparently empty line. So both belong to the same piece of work: settle on a meaningful reason first, then show it, then send exactly that. With the text trimmed up front, three spaces become an empty string, and the field gets the same "原因不能为空" error and focus that an empty field gets.

For an ordinary input, say "  重复申请 " with stray spaces, the present lines send the text with its spaces the moment the button is tapped. Under the new lines the tap only opens a dialog whose last row reads "注销原因：重复申请". Confirming sends "重复申请" without the spaces, and "取消" sends nothing. The field itself is never rewritten, so someone who backs out finds the reason as they typed it and can correct it.

I pass the trimmed reason along as a parameter instead of reading `et_resaon` again when the user confirms. The text that was agreed to and the text that is sent are then the same value by construction, and the sending function no longer depends on the view at all. That splits the work into three small private functions: one asks, one builds the message, one sends. `onSubmit` keeps its name and its empty parameter list, which matters because the generated view binding calls it that way.

For the dialog I use the platform's `AlertDialog`. `showMessage` already takes a callback and might seem the natural tool, but in this code it announces a result and then moves on; whether it offers any way to decline would have to be checked in the base class, and a confirmation without a refusal is useless. The platform builder gives me both buttons directly. The positive one is labelled "确认注销" so that it names the action, and the negative one has no listener, since closing the dialog is all it needs to do. Pressing back probably dismisses it in the same way, as I leave the dialog cancelable.

The message holds the name, the organisation form and the reason. The first two come from `entName` and `orgForm`, fields this screen already reads for its labels. I do not know that the server always fills them, so rows with a null or blank value are dropped; otherwise the dialog could show the word "null" after a label. The reason row always survives, because a blank reason never gets that far. I leave the other fields out: the point is to recognise the name at a glance, not to repeat the whole screen.

The dialog has a lifetime of its own, and that needs care. If the fragment's view is torn down while the question is open, for example on rotation, a dialog left behind would leak its window and could still trigger a request from a dead screen. `onDestroyView` currently only calls its parent, so it is the right place to dismiss the dialog and drop the reference. The user then has to tap submit again, which is the safe outcome. Holding the reference also lets me ignore a second tap while the question is already showing.

Opening the dialog needs an activity. If `activity` is null, the function returns without asking and without sending. That differs slightly from the present lines, which never look at the activity before the request, but a tap on a detached screen should hardly occur, and sending an unconfirmed cancellation would defeat the purpose. The handling of the server's answer stays attached to the same `saveEnt` call, with the same argument order.

A test should pin down that tapping submit with a valid reason makes no call to `saveEnt`, that confirming makes exactly one with the trimmed text, and that declining makes none and leaves the field alone. It should also cover a reason of only spaces, which must set the field error and open no dialog, a record with a null `orgForm`, whose message must lack that row, and destruction of the view with the dialog open. This does not address repeated submission after confirming while a request is still running; that is a separate question.

@@ -1,12 +1,14 @@
 /*
  * Shows one name-check record and submits its cancellation with a reason. `initData` copies the
- * record's fields into labels. `onSubmit` requires a non-empty reason, then calls `saveEnt` with
- * the record's `nameId`, the reason and `userId`. On success it shows a message whose callback
- * opens the list screen in `SingleTaskShowActivity`. On failure it shows the server message and
- * the user stays on this screen.
+ * record's fields into labels. `onSubmit` requires a reason that is not blank, then asks for
+ * confirmation in a dialog that restates the name and the reason. Only a yes there calls `saveEnt`
+ * with the record's `nameId`, the trimmed reason and `userId`. On success it shows a message whose
+ * callback opens the list screen in `SingleTaskShowActivity`. On failure it shows the server
+ * message and the user stays on this screen.
  */
 package org.caldador.register.ui.fragment.namecheck.del
 
+import android.app.AlertDialog
 import butterknife.OnClick
 import kotlinx.android.synthetic.main.fragment_checkname_del_info.*
 import org.caldador.register.entry.responce.namecheck.NameCheckQueryInfo
@@ -21,6 +23,9 @@
 class NameDelInfoFragment : BaseItemFragment<NameCheckQueryInfo>() {
     override val title: String
         get() = "名称注销"
+
+    // The open confirmation dialog, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
 
     override fun getContentViewId(): Int = R.layout.fragment_checkname_del_info
 
@@ -42,18 +47,47 @@
 
     @OnClick(R.id.btn_submit)
     fun onSubmit() {
-        // Only an empty reason is rejected, because just the length is checked. A reason made only
-        // of spaces passes.
-        if (et_resaon.text.length == 0) {
+        // Surrounding whitespace is dropped first, so a reason made only of spaces counts as empty.
+        val reason = et_resaon.text.toString().trim()
+        if (reason.isEmpty()) {
             et_resaon.error = "原因不能为空"
             et_resaon.requestFocus()
             return
         }
 
-        // `saveEnt` receives the record's `nameId`, the trimmed-free reason text and the record's
-        // `userId`, in that order.
-        createService(this).saveEnt(data.nameId,
-                et_resaon.text.toString(), data.userId)
+        confirmCancellation(reason)
+    }
+
+    // Nothing is sent until the user agrees in the dialog. Declining leaves the screen as it was.
+    private fun confirmCancellation(reason: String) {
+        val host = activity ?: return
+        // A second tap must not stack another dialog on the one already open.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(host)
+                .setTitle("确认注销该名称？")
+                .setMessage(confirmText(data, reason))
+                .setPositiveButton("确认注销") { _, _ -> submitCancellation(reason) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // One row per field. Fields that the record leaves blank are skipped.
+    private fun confirmText(info: NameCheckQueryInfo, reason: String): String {
+        val rows = listOf<Pair<String, CharSequence?>>(
+                "名称" to info.entName,
+                "组织形式" to info.orgForm,
+                "注销原因" to reason)
+        return rows.filter { !it.second.isNullOrBlank() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun submitCancellation(reason: String) {
+        // `saveEnt` receives the record's `nameId`, the reason as it was confirmed and the
+        // record's `userId`, in that order.
+        createService(this).saveEnt(data.nameId, reason, data.userId)
                 .subscribe {
                     map ->
                     if (map.isOk) {
@@ -82,6 +116,9 @@
 
 
     override fun onDestroyView() {
+        // A dialog that outlives the view would leak its window and could still submit.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
